The return-goods list has no proper empty state. When the server reports that the buyer has no return orders, only a short toast appears. Any rows from an earlier load stay on screen, so after a pull-to-refresh the buyer still sees orders that no longer exist, and scrolling to the end can still ask for further pages.

A first page that comes back with an empty order list behaves the same way. Only a missing list shows the "暂无数据" tip.

Whenever the first page has nothing to show, the list should be cleared, the tip should be shown and load-more should stop.

Today `parseData` has three ways of handling a first page with nothing to show, and they disagree. If `entity.data.count` is 0, the outer else branch only toasts "暂无数据". It leaves `albumlist`, the adapter and `pageCount` as they were. If count is positive and `currentPage` is 1, the existing `albumlist` is cleared and the reference is switched to `entity.data.orders`. After that, a null list removes the adapter and sets the tip text. An empty but non-null list does nothing to the adapter at all.

The third case is subtle. The clear runs on the list the current adapter holds, and the reference then points elsewhere. The adapter is left with an empty list, but it is never told to redraw. Only the null case reaches what a user would recognise as an empty state.

The count-0 branch causes the worst of it. Say the buyer has 12 orders, the server reports `pageCount` 2, and page 1 is on screen. The buyer then pulls to refresh after the orders were resolved elsewhere. The refresh sets `currentPage` to 1, calls `setHaveMoreData(true)` and fetches. The reply has count 0, so the buyer gets a toast and keeps looking at 12 stale rows. `pageCount` is still 2, so scrolling to the bottom passes `currentPage < pageCount` and requests page 2. That request can only return more of the same nothing.

What I want is one place that puts the list into its empty state. Every first-page "nothing" case should use it. It clears `albumlist`, or creates a fresh list if the reference is null, so later code that checks `albumlist!=null` keeps working. It sets `pageCount` back to 0 and calls `lv_listview.setHaveMoreData(false)`. It removes the adapter with `setAdapter(null)`, as the null-orders case already does, and sets the "暂无数据" tip text.

I set the tip last. `setHaveMoreData` probably updates the footer or tip itself, and I do not want it to overwrite the empty-state text. I leave the `adapter` field alone. With no adapter set on the list, the load-more listener's first check, `getAdapter() != null`, already fails, so nothing can reach `adapter.notifyDataSetChanged()` on a stale adapter.

I considered repeating the null branch's two lines in each of the other cases instead of adding a method. That would leave `pageCount` and the load-more flag wrong in all of them. It would also spread the same four or five steps over three branches that have already drifted apart once.

I also considered building a new, empty `ReturnGoodAdapter` so the list redraws. That keeps a live adapter attached, although the listener's `getCount() > 0` check would already stop paging on an empty one. Removing the adapter matches what the file already does for a null list.

The count-0 branch calls the helper only when `currentPage` is 1. `count` reads like a total, so a zero on a later page is odd. That path is only reachable through load-more, and wiping rows the user is scrolling through in response to one stray reply seems worse than the current toast. The toast text stays exactly as it is in both cases. The page-1 branch collapses into a single condition: a non-null, non-empty list builds and sets a new adapter as before, and anything else goes to the helper. The `pageCount==1` block above it is untouched. For a single empty page it disables load-more and the helper disables it again, which is harmless.

Under the new lines, the refresh example ends with the list detached from its adapter, the tip reading "暂无数据", the toast shown and `pageCount` at 0. At the next bottom scroll, the listener's adapter check fails, so no request goes out. A further refresh calls `setHaveMoreData(true)` and fetches page 1 again. If orders are back by then, the normal branch builds a new adapter and paging works from the new `pageCount`.

Now a second example: count 3 and `pageCount` 1, but `orders` is an empty array. Today the old rows are cleared from under the adapter without any redraw, and no tip appears. With the new lines, the same empty state results.

Some comments become false and must change. The field comment on `pageCount` says it stays 0 until a reply with orders arrives; it now also returns to 0 when page 1 comes back empty. The doc comment on `parseData` says a count of 0 only shows a toast and leaves the list unchanged. The comment inside the page-1 branch says an empty non-null list leaves the adapter untouched. Both need rewording, and the new method gets its own comment explaining when it runs and why load-more is switched off.

A test should pin down a few things. Loading a non-empty page 1 and then refreshing into a count-0 reply should leave no adapter, show the tip text "暂无数据", leave `pageCount` at 0 and keep the toast. An empty non-null `orders` on page 1 should give the same result. A normal page 1 followed by a page 2 should still append rows and refresh the existing adapter as it does now.

@@ -82,7 +82,8 @@
     private int currentPage = 1; //当前页
     /**
      * Total pages reported by the server, raised to at least 1 in parseData; load-more stops once
-     * currentPage reaches it, and it stays 0 until a reply with orders arrives.
+     * currentPage reaches it; it is 0 until a reply with orders arrives and goes back to 0 when
+     * page 1 comes back with nothing to show.
      */
     private int pageCount;//总页数
     private String userId;
@@ -233,8 +234,8 @@
 
     /**
      * Converts the reply with Gson and applies it by page: page 1 replaces the adapter data and
-     * later pages are appended. A count of 0 only shows a toast and leaves the current list
-     * unchanged.
+     * later pages are appended. A count of 0 on page 1, or a page 1 without orders, empties the
+     * list and shows the empty tip; on a later page a count of 0 only shows a toast.
      */
     private void parseData(String response) {
         if(response!=null){
@@ -266,18 +267,14 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 lv_listview.onLoadComplete();
                             }
-                            // A new adapter is built only for a non-empty page. A null orders list
-                            // removes the adapter and shows a tip, while an empty non-null list
-                            // leaves the adapter untouched.
-                            if (albumlist!=null) {
-                                if (albumlist.size()>0) {
-                                    adapter = new ReturnGoodAdapter(mActivity, albumlist);
-                                    lv_listview.setAdapter(adapter);
-                                }
-
+                            // A new adapter is built only for a non-empty page. A null or empty
+                            // orders list goes to showEmptyList, which removes the adapter and shows
+                            // the tip instead of leaving the rows of an earlier load on screen.
+                            if (albumlist!=null && albumlist.size()>0) {
+                                adapter = new ReturnGoodAdapter(mActivity, albumlist);
+                                lv_listview.setAdapter(adapter);
                             } else {
-                                lv_listview.setAdapter(null);
-                                lv_listview.getTipContext().setText("暂无数据");
+                                showEmptyList();
                             }
                         }
 
@@ -308,12 +305,35 @@
 
 
                 }else {
+                    // A count of 0 on page 1 means there are no return orders at all, so the rows
+                    // of an earlier load are dropped as well as the toast being shown.
+                    if (currentPage==1) {
+                        showEmptyList();
+                    }
                     Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }else if ("error".equals(entity.state)){
                 Toast.makeText(mActivity, serverError, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the empty state for page 1: the rows of any earlier load are dropped, the adapter is
+     * removed and the tip reads "暂无数据". pageCount falls back to 0 and load-more is switched
+     * off, so no later page is requested for a list with nothing in it; a refresh turns load-more
+     * back on.
+     */
+    private void showEmptyList() {
+        if (albumlist!=null) {
+            albumlist.clear();
+        } else {
+            albumlist=new ArrayList<>();
+        }
+        pageCount=0;
+        lv_listview.setHaveMoreData(false);
+        lv_listview.setAdapter(null);
+        lv_listview.getTipContext().setText("暂无数据");
     }
 
     /**
